When a port scan finds that several serial ports have gone, only one of them is dropped and reported as departed per call. The rest stay listed until later scans. Each scan should drop every port it no longer finds and tell listeners about each one.

In searchForPorts the loop over portMap.keySet() stops at the first name missing from newPortMap. It removes that entry from the map, notifies the listeners, and then breaks. The comment admits the break has two jobs: it limits removals to one per call, and it avoids touching a key set that was just changed. The second job is the real reason for the break. Removing through the map while iterating its key set would throw a ConcurrentModificationException on the next step, so the code settles for one removal. As a result getAvailablePortNames and the port combo box in the readings panel keep showing ports that are already gone.

The standard fix is to walk the key set with an explicit Iterator and call its remove method. That removal is safe during iteration, so the loop can visit every name and the break is no longer needed. I also considered copying the key set into a list first, or using removeIf. Both would work. But removeIf would hide the listener notification inside a predicate with side effects. A copied list adds an allocation and separates the removal from the loop that decides it. The iterator keeps the decision, the removal and the notification in one place. It needs an import of java.util.Iterator, and the old comments about removing one port per call become false, so they are replaced.

Nothing else changes. Ports that arrive are still added and announced in the first loop. The whole method still does nothing unless the status is DISCONNECTED. Listeners still get one availablePortDeparted call per departed name, but now in a single scan rather than spread over several. The order of those calls follows the map's hash order, as before.

For example, say portMap holds COM1, COM3 and COM4, and a new scan lists only COM1. Today one of COM3 or COM4, whichever the hash order reaches first, is removed and reported. The other stays in getAvailablePortNames until the next searchForPorts call. With the iterator, both are removed and reported, and the names list is just COM1. A test should check that after one such scan every departed name has produced exactly one departed notification and none remains in the names list.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
@@ -191,15 +192,15 @@
             }
 
 
-            // only the first departed port is removed per call
-            for (String portName : portMap.keySet()) {
+            // every port the new scan no longer lists is removed and reported as departed;
+            // removing through the iterator keeps the key set safe to walk while it changes
+            Iterator<String> portNames = portMap.keySet().iterator();
+            while (portNames.hasNext()) {
+                String portName = portNames.next();
                 if (!newPortMap.containsKey(portName)) {
-                    portMap.remove(portName);
+                    portNames.remove();
                     for (AvailablePortsChangeListener apcl : availablePortsListeners)
                         apcl.availablePortDeparted(portName);
-                    // Besides limiting removals to one per call, leaving the loop right after
-                    // removing avoids iterating a key set that has just changed.
-                    break;
                 }
             }
         }
